A call made through callWithProfile leaves its WS-Addressing headers on the envelope the caller passed in. The class promises that a profile covers only one call, and that a later plain call() sends no addressing headers. Neither holds when the same envelope is sent again. A plain call re-sends the old Action/MessageID headers. A second profiled call adds a second set next to the first, so the request carries duplicate addressing headers. Addressing headers should appear only in the request they were made for, and the caller's envelope should come back with the outgoing headers it had before.

Today createRequestData calls addressing.addAddressingHeaders(envelope) and then hands the same envelope to super.createRequestData, which serializes it into the byte array that goes on the wire. Nothing undoes what the helper did to the envelope. The helper has to put its elements somewhere the inherited serializer will write them, and that is probably the envelope's outgoing header array, headerOut, which ksoap2 writes out as the SOAP Header. So the addressing elements end up stored on the caller's object, not just in the request bytes.

The finally block in callWithProfile clears this.profile and resets the helper's profile, and its comment says that is enough to keep a later plain call() free of addressing headers. It only stops new headers from being made. Headers already attached to the envelope stay there and are serialized again on every later send. The ONVIF bindings build their transports through this class, and the imaging binding sends through callWithProfile. If any of them reuses an envelope across requests, which is common for polling-style calls, it is probably affected.

Here is a concrete case. Take an envelope whose headerOut is null and call callWithProfile with a profile that enables addressing. Afterwards headerOut holds whatever elements the helper built, for example Action, MessageID and To. Calling call() on the same envelope without a profile then sends those three elements unchanged, including a MessageID that was already used. Calling callWithProfile again instead lets the helper add a fresh set, so the request carries two of each, and a strict service will reject it. With the new lines, headerOut is null again after the first call returns. A plain call sends an empty header, and a second profiled call sends exactly one fresh set.

The fix I want is local to createRequestData. Before the helper runs, I keep the caller's own headerOut reference and a copy of its entries. The helper call and the inherited serialization then run inside a try, and a finally puts the caller's array back on the envelope. The bytes returned already contain the addressing headers, so the request on the wire is exactly what it is today. The only difference is what the caller's envelope looks like afterwards. Restoring in a finally also covers a helper or serializer that throws halfway, so a failed call no longer leaves a half-decorated envelope either.

I considered clearing the addressing headers in callWithProfile's finally block, next to the profile reset. That would mean picking the helper's elements out of headerOut by name or namespace. It would depend on details of the addressing helper that this class should not know, and it would do nothing for headers added during a plain call. Restoring a snapshot taken around serialization needs no knowledge of what the helper adds. I also rejected cloning the envelope before decorating it, because SoapEnvelope has no copy operation and the subclasses the bindings use may carry extra state.

One detail matters for callers who set their own headers, such as a security token. If the helper builds a new, longer array, putting back the original reference is enough. If it instead replaced entries of the existing array in place, the caller's array would still be altered. So I copy the entries element by element into a fresh array before the helper runs. Afterwards I copy them back into the original array and reassign that same array to headerOut. The caller keeps its own array object with its own contents. A null headerOut stays null, and a one-element array with a caller token comes back as that same one-element array.

Around this I add two small private static helpers, one for the snapshot and one for the restore. Both work on org.kxml2.kdom.Element, the element type of headerOut, so that import is needed. I also correct the comments that are now incomplete. The class comment gets a sentence saying the caller's envelope keeps its prior outgoing headers. The finally comment in callWithProfile now says the envelope itself is restored in createRequestData, since resetting the profile alone never covered that. parseResponse and sendData stay as they are. The response side reads incoming headers, not headerOut, and the MTOM send works on the already-serialized bytes.

Callers see no change in the request bytes, the return values or the exceptions. The only thing they can observe is that their envelope is no longer modified by a call. Code that relied on reading the addressing elements back out of headerOut after the call would lose them. Nothing in this class reads them back, and the bindings probably only inspect the response body and incoming headers, but that is worth checking for the event binding.

A test should send one envelope twice through callWithProfile against a stub connection. It should assert that headerOut is the same reference with the same entries after each call, and that each captured request body contains exactly one MessageID. A plain call() with the same envelope afterwards should produce a request with no addressing elements. Another case should make the serializer throw and check that headerOut is still restored.

@@ -4,7 +4,9 @@
  * profile field, then runs the inherited call. That call builds the request through
  * createRequestData, sends it through sendData and reads the reply through parseResponse, and all
  * three are overridden here. Both references are cleared in a finally block, so the profile covers
- * only that one call.
+ * only that one call. The addressing headers go into that one serialized request only: the envelope
+ * the caller passed keeps the outgoing headers it had before, so it can be sent again without
+ * carrying stale or duplicated addressing headers.
  */
 package com.obrinia.exksoap2.transport;
 
@@ -20,6 +22,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
+import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdvancedHttpTransportSE extends HttpTransportSE {
@@ -47,8 +50,8 @@
         try {
             return super.call(soapAction, envelope, headers, outputFile);
         } finally {
-            // Reset even when the call throws, so a later plain call() sends no addressing
-            // headers.
+            // Reset even when the call throws, so a later plain call() creates no addressing
+            // headers. The envelope's own outgoing headers are restored in createRequestData.
             this.profile = null;
             this.addressing.setProfile(null);
         }
@@ -57,9 +60,17 @@
     @Override
     protected byte[] createRequestData(SoapEnvelope envelope, String encoding) throws IOException {
         // Headers are added only if a profile with addressing enabled was set, and the helper
-        // drops the profile after this call.
-        addressing.addAddressingHeaders(envelope);
-        return super.createRequestData(envelope, encoding);
+        // drops the profile after this call. They belong to this request only: the caller's
+        // header array is put back once the envelope is serialized, even if that fails, so a
+        // reused envelope does not carry this call's addressing headers into the next one.
+        Element[] callerHeaders = envelope.headerOut;
+        Element[] callerEntries = snapshotHeaders(callerHeaders);
+        try {
+            addressing.addAddressingHeaders(envelope);
+            return super.createRequestData(envelope, encoding);
+        } finally {
+            restoreHeaders(envelope, callerHeaders, callerEntries);
+        }
     }
 
 
@@ -83,4 +94,29 @@
 
     }
 
+    /**
+     * Copies the entries of the caller's outgoing headers, so they can be put back even if the
+     * addressing helper replaced entries of the array in place.
+     */
+    private static Element[] snapshotHeaders(Element[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        Element[] copy = new Element[headers.length];
+        System.arraycopy(headers, 0, copy, 0, headers.length);
+        return copy;
+    }
+
+    /**
+     * Puts the caller's own header array back on the envelope, holding the entries it had before
+     * the addressing headers were added.
+     */
+    private static void restoreHeaders(SoapEnvelope envelope, Element[] original,
+            Element[] snapshot) {
+        if (original != null) {
+            System.arraycopy(snapshot, 0, original, 0, original.length);
+        }
+        envelope.headerOut = original;
+    }
+
 }
